The smart card lookup treats FirstName and initials as mandatory. If the server confirms the card but leaves out either name field, or sends it as null, the whole reply fails. The user sees the generic "Error occurred while processing your request" message and cannot pay for a card that was found. Blank or padded name parts also produce odd display names with stray spaces.

Lookups that succeed should go ahead with whatever name parts are present. When no usable name comes back, the confirmation should still offer to pay for the smart card number alone.

Today the success branch reads `FirstName`, `initials` and `number` with `getString` before it touches `customerInfo`. `getString` throws `JSONException` when a key is absent. Android's org.json also makes it throw when the value is JSON null. In either case control falls into the catch block, which shows the generic error message and navigates nowhere. The display name itself is built as `FirstName.concat(" ").concat(initials)`, so whitespace in either part is copied straight into the title and into `customerInfo.agentEmail`.

The weakness is that the name only labels the confirmation dialog and fills `agentEmail`. What the payment actually needs is the card number (`activity.cardNumber`, copied into `agentName`) and the customer `number`. A reply with `status` true, a valid `number` and no initials is a successful lookup, yet it is rejected as if the request had failed. Customers registered with only a first name, or with an empty initials field, are probably not rare.

My plan keeps `status` and `number` strict, since the payment cannot go on without them. The name is then assembled by a small private static helper, `buildCustomerDisplayName`. It walks `FirstName` then `initials` in that order. It skips any key for which `isNull` is true, which covers both a missing key and JSON null. It trims each part and drops empty ones, and joins the rest with single spaces. It returns an empty string when nothing usable is left.

I considered simply swapping `getString` for `optString`. On Android, `optString` returns the literal text "null" for a JSON null value, so the title would read "Pay dstv service for null B". Checking `isNull` first avoids that. I also considered falling back to the card number as the display name. That would put the card number into `agentEmail` as if it were a name, and the title would repeat the number twice. So an empty name gets its own title instead.

The dialog title therefore has two shapes. With a name it stays exactly "Pay dstv service for <name> smart card number <card>?". Without one it becomes "Pay dstv service for smart card number <card>?". The rest of the success flow is untouched: `agentEmail` still receives the display name, `customerNumber` the number, `agentName` the card number, and confirming still goes through `BillsListServicesListener`. One thing a caller can notice is that `agentEmail` may now be an empty string where the old code would have errored out. The payment screens probably show it only as a label, but that still has to be checked.

Some examples. With FirstName "A", initials "B" and number "123", both versions give "A B". With FirstName "A", no initials key and number "123", the present code throws on `initials`, shows the error and leaves `customerInfo` unchanged. The new code stores "A" and asks "Pay dstv service for A smart card number <card>?". With FirstName "A " and initials "B", the old name is "A  B" with a double space; the new one is "A B". With both name keys null, the new code stores an empty name and uses the card-number-only title. A reply without `number`, or without `status`, still ends in the plain error message, as before.

The failure branch, the tag check and `onError` stay as they are. Two comments become false and need mending. The class header says the name is built from FirstName and initials. The inline comment claims a missing FirstName or initials leaves `customerInfo` unchanged. Both should describe the optional name parts, and the example comment should list the new cases.

A test should pin down four things. First, that FirstName "A" with initials "B" still yields "A B". Second, that a missing or null initials yields "A". Third, that blank or missing name parts yield an empty string and the card-number-only title. Fourth, that a missing `number` still leaves `customerInfo` untouched and shows the generic error. Because the helper takes only the `JSONObject`, it can be tested directly without building an activity.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the smart card lookup. On success it builds a display name from FirstName
- * and initials and stores the customer details in customerInfo for the payment screens. It then
+ * Handles the reply to the smart card lookup. On success it builds a display name from whichever of
+ * FirstName and initials the reply carries and stores the customer details in customerInfo for the
+ * payment screens. It then
  * asks the user to confirm, continuing through BillsListServicesListener. On failure it shows the
  * server message, with BillPaymentsListListener on confirm. Replies with any other tag only close
  * the progress dialog.
@@ -41,15 +42,14 @@
 
             activity.progressDialog.dismiss();
             try {
-                // All success fields are read before customerInfo is written, so a reply missing
-                // status, FirstName, initials or number leaves customerInfo unchanged and ends in
-                // the plain error message.
+                // All required fields are read before customerInfo is written, so a reply missing
+                // status or number leaves customerInfo unchanged and ends in the plain error message.
+                // FirstName and initials are optional: missing, null or blank parts are skipped.
                 if (responseData.getBoolean("status")) {
-                    String FirstName = responseData.getString("FirstName");
-                    String initials= responseData.getString("initials");
                        String customer = responseData.getString("number");
-                    // Example: FirstName "A" and initials "B" give "A B".
-                    String customerDetail = FirstName.concat(" ").concat(initials);
+                    // Example: FirstName "A" and initials "B" give "A B"; FirstName "A" alone gives
+                    // "A"; no name parts at all give an empty string.
+                    String customerDetail = buildCustomerDisplayName(responseData);
 
 
                     // customerInfo fields are reused to hold other data: agentEmail gets the
@@ -60,7 +60,13 @@
                     activity.customerInfo. agentName = activity.cardNumber;
 
                     SweetAlertDialog dialog = new SweetAlertDialog(activity, 2);
-                    dialog.setTitleText("Pay dstv service for " + customerDetail  + " smart card number " + activity.cardNumber +  "?");
+                    String title;
+                    if (customerDetail.length() > 0) {
+                        title = "Pay dstv service for " + customerDetail  + " smart card number " + activity.cardNumber +  "?";
+                    } else {
+                        title = "Pay dstv service for smart card number " + activity.cardNumber +  "?";
+                    }
+                    dialog.setTitleText(title);
                     dialog.setConfirmText("Ok");
                     if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
                         Button positiveButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
@@ -96,4 +102,25 @@
         activity.showMessage("Error occurred while processing your request. Please Try Again Later");
         errorData.printStackTrace();
     }
+
+    /**
+     * Joins FirstName and initials with single spaces, skipping parts that are missing, null or
+     * blank and trimming the rest. Returns an empty string when the reply carries no name at all.
+     */
+    private static String buildCustomerDisplayName(JSONObject responseData) {
+        StringBuilder name = new StringBuilder();
+        for (String key : new String[]{"FirstName", "initials"}) {
+            if (responseData.isNull(key)) {
+                continue;
+            }
+            String part = responseData.optString(key, "").trim();
+            if (part.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
 }
